The delete request carries dateFrom only as free text, so every caller that works with real dates has to format the value on its own. Nothing says which text form to use, and nothing checks the value before the request is sent. A wrong form such as a dashed date, or an impossible one such as 30 February, goes out silently. Callers should be able to set and read dateFrom as a calendar date in one agreed compact form, with impossible dates rejected. They should also be able to check a request's date first. The XML element must stay the same string.

The request bean today holds dateFrom as a plain String. It is marshalled through field access, and the accessors are trivial reads and writes. The field comment even says it is plain text, not a parsed date. That keeps the wire form exactly as the caller supplies it, which is right for the binding. It also pushes all date handling onto whoever builds the request. The operation that takes this bean is probably the service's delete call, and the value there is part of what identifies the price variation to remove. A date in the wrong shape would either fail on the server or miss the record, and nothing on the client side notices.

What I want is a typed path next to the string path, not in place of it. The String field, its XmlElement annotation, its position in propOrder and the existing getDateFrom and setDateFrom must all stay. The ObjectFactory builds the bean with the no-argument constructor, and the array wrapper and the port interface pass it around as it is. None of that may shift. So the new behaviour lives in extra methods that convert on demand and write into the same field.

For the text form I am settling on four-digit year, month and day with no separators. I express it as a public static DateTimeFormatter built from the pattern "uuuuMMdd" with ResolverStyle.STRICT. I use "uuuu" and not "yyyy" on purpose. Under STRICT resolution, "yyyy" is year-of-era and needs an era field to resolve, so every parse would fail. "uuuu" is the proleptic year and resolves on its own. STRICT matters because the default SMART style would quietly turn 20240230 into the last day of February. That is exactly the kind of silent acceptance I am trying to stop. I make the constant public so callers and tests can format or parse with the very same rule.

A static field on a FIELD-access JAXB class is not bound: JAXB maps only non-static, non-transient fields. Java serialization also skips statics. So the constant changes neither the XML nor the serialized form, and the serialVersionUID can stay at 1L. I add a short remark to the class comment that static members stay out of propOrder. Otherwise the warning that the list and the fields must stay in step could tempt someone to list the constant there.

For the getter I return null when dateFrom is null or only whitespace. This mirrors how the bean treats an absent element. I trim before parsing, so a value padded with spaces still reads. For any other text I let LocalDate.parse throw DateTimeParseException and document it. Turning unreadable text into null would make a malformed date look like a missing one. That is worse than an exception for a value that selects what gets deleted.

The setter is the awkward part of the naming. The obvious choice is an overload, setDateFrom(LocalDate). But any existing call written as setDateFrom(null) would then stop compiling, because both overloads would accept the literal. I cannot rule out that such calls exist somewhere in the program, so the typed setter gets its own name, setDateFromLocalDate. The typed getter likewise gets getDateFromAsLocalDate. That also keeps the pair clearly apart from the JavaBean property dateFrom.

Passing null to the typed setter clears the field. The element is then left out of the XML, the same as never setting it. For a non-null date I format through the shared constant. One edge needs handling. With "uuuu", a year above 9999 prints with a leading plus sign and five or more digits, and a negative year prints with a minus sign. Neither is the eight-character form I am promising. So the setter throws IllegalArgumentException for years outside 1 to 9999. Year 1 formats as 00010101 and reads back as year 1, so the whole accepted range round-trips.

I also want a way to test a request before sending it without every caller writing its own try and catch. A boolean method, isDateFromReadable, calls the typed getter and reports false only when it throws DateTimeParseException. An absent or blank dateFrom counts as readable, since it means "not given" rather than "given wrongly". Whether the delete needs a date at all is a question for the service, not for this bean. Since field access is in force, an is-prefixed method adds no property to the XML.

Some examples under the present lines. A caller does setDateFrom("2024-01-15") and the element goes out as 2024-01-15 with no complaint. setDateFrom("20240230") likewise goes out unchanged. Under the new lines those string setters still behave exactly the same, since I leave them alone. But getDateFromAsLocalDate now throws for both, and isDateFromReadable returns false for both. The first fails because the dashes do not fit the pattern, and the second because STRICT rejects day 30 in February.

On the typed side, setDateFromLocalDate(LocalDate.of(2024, 3, 5)) stores "20240305", and getDateFromAsLocalDate then returns 2024-03-05. If dateFrom is " 20240115 " with spaces, the getter returns 2024-01-15, while getDateFrom still returns the padded string untouched. If dateFrom is null, the getter returns null and isDateFromReadable returns true.

I considered parsing in the existing setDateFrom and rejecting bad text there. That would change what current callers get: their strings would start throwing, and the setters would no longer be the plain writes the rest of the bean uses. I also considered changing the field type to a date with an XmlAdapter. That would alter the bound type, the ObjectFactory's view of the bean, and possibly the schema the service is built on. Both are out. Converting alongside the string keeps every existing path identical.

The comments need small repairs. The header still rightly says every scalar value is text, and I add that typed date helpers exist over dateFrom in the compact form. The field comment gains a note that the helpers convert on demand and that the element is whatever string the field holds. The accessor comment claims the accessors are plain reads and writes, which will no longer be wholly true. It needs to say that the dateFrom helpers convert while JAXB still uses only the fields. The imports gain LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time.

Tests should pin down several cases: the round trip for an ordinary date and for year 1; null handling in both directions; trimming on read; and rejection of 20240230 and of the dashed form. They should also check that a year of 10000 is refused by the setter, and that isDateFromReadable agrees with whether the getter throws. One marshalling check should confirm that a bean set through the typed setter produces the same dateFrom element as one set with the equivalent string, and that no new element appears.

@@ -2,13 +2,19 @@
  * Carries the inputs of a delete call as a JAXB-bound bean: ten scalar strings and a nested
  * GPAPriceVarServiceDeleteRequiredAttributesDTO. Its fields match the create request's except that
  * priceComponent and varPerc are absent, so every scalar value here is text. Callers fill it
- * through setters with no checks or defaults, and null fields are left out of the XML.
+ * through setters with no checks or defaults, and null fields are left out of the XML. Callers
+ * holding a java.time.LocalDate can also write and read dateFrom through typed helpers that use
+ * the compact yyyyMMdd text form; the element itself stays a string.
  */
 package com.norlavio.enterpriseservice.ellipse.gpapricevar;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +23,8 @@
 
 /**
  * Same ordering scheme as the create request, with priceComponent and varPerc removed. The list
- * and the fields must stay in step for the JAXB context to build.
+ * and the fields must stay in step for the JAXB context to build. Static members such as the
+ * dateFrom format are not bound and stay out of the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GPAPriceVarServiceDeleteRequestDTO", namespace = "http://gpapricevar.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -40,6 +47,13 @@
 
     // Fixed serialization version, matching the sibling DTOs.
     private final static long serialVersionUID = 1L;
+    /**
+     * Text form used by the typed dateFrom helpers: four-digit year, two-digit month and two-digit
+     * day with no separators, resolved strictly so that impossible dates such as 20240230 are
+     * rejected rather than rolled over.
+     */
+    public static final DateTimeFormatter DATE_FROM_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
     // GPAType and RFQGroupId keep the same explicit element names as on the create request, so
     // both messages spell these elements alike.
     @XmlElement(name = "GPAType", namespace = "http://gpapricevar.ellipse.enterpriseservice.norlavio.com")
@@ -50,7 +64,8 @@
     protected String agmtNo;
     @XmlElement(namespace = "http://gpapricevar.ellipse.enterpriseservice.norlavio.com")
     protected String agmtVerNo;
-    // dateFrom is plain text here as well, not a parsed date.
+    // dateFrom is plain text here as well, not a parsed date. The typed helpers below convert to
+    // and from it on demand; the marshalled element is whatever string the field holds.
     @XmlElement(namespace = "http://gpapricevar.ellipse.enterpriseservice.norlavio.com")
     protected String dateFrom;
     @XmlElement(namespace = "http://gpapricevar.ellipse.enterpriseservice.norlavio.com")
@@ -68,7 +83,8 @@
     @XmlElement(namespace = "http://gpapricevar.ellipse.enterpriseservice.norlavio.com")
     protected String supplierNo;
 
-    // Accessors are plain reads and writes of the fields. JAXB uses the fields, not these methods.
+    // Accessors are plain reads and writes of the fields, apart from the dateFrom helpers, which
+    // convert. JAXB uses the fields, not these methods.
     public String getGPAType() {
         return gpaType;
     }
@@ -109,6 +125,57 @@
         this.dateFrom = value;
     }
 
+    /**
+     * Reads dateFrom as a calendar date in the {@link #DATE_FROM_FORMAT} form. Surrounding
+     * whitespace is ignored.
+     *
+     * @return the parsed date, or null when dateFrom is null or blank
+     * @throws DateTimeParseException if dateFrom holds text that is not a valid yyyyMMdd date
+     */
+    public LocalDate getDateFromAsLocalDate() {
+        if (dateFrom == null) {
+            return null;
+        }
+        String text = dateFrom.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, DATE_FROM_FORMAT);
+    }
+
+    /**
+     * Stores a calendar date in dateFrom using the {@link #DATE_FROM_FORMAT} form. A null value
+     * clears dateFrom, so the element is left out of the XML. The name differs from setDateFrom
+     * so that setDateFrom(null) stays unambiguous for existing callers.
+     *
+     * @throws IllegalArgumentException if the year lies outside 1 to 9999 and so has no
+     *         four-digit form
+     */
+    public void setDateFromLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dateFrom = null;
+            return;
+        }
+        if (value.getYear() < 1 || value.getYear() > 9999) {
+            throw new IllegalArgumentException("dateFrom year must have four digits: " + value);
+        }
+        this.dateFrom = value.format(DATE_FROM_FORMAT);
+    }
+
+    /**
+     * Tells whether dateFrom is either absent or readable by {@link #getDateFromAsLocalDate()},
+     * so callers can check a request before sending it without catching the parse exception
+     * themselves.
+     */
+    public boolean isDateFromReadable() {
+        try {
+            getDateFromAsLocalDate();
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public String getItemNo() {
         return itemNo;
     }
